The geo object factory is written entirely with raw collection and reflection types. Its interface-to-implementation table is untyped, instances come back as plain Object, and every factory method must cast the result, so a method asking for the wrong interface compiles and only fails when called. Bring it up to typed Java so the compiler checks these pairings and the casts and hand-built argument arrays go away. Public methods, wrapped failures and their causes, and null ids must behave as today; only the message wording of a ClassCastException for a mismatched implementation may differ.

The factory maps an API interface to the name of its implementation, loads that class by name and instantiates it, either with no arguments or with a single String id. The mechanism is sound. What is dated is how it is expressed: INTERFACE_2_IMPL is a raw Map, both createInstance helpers take a raw Class and return Object, and each public method repairs the lost type with a cast of its own.

The cost of that is concrete. In createGeoPoint the interface is named twice in one statement, once in the cast and once as the class literal, and nothing ties the two together. If someone copies a method and leaves IWDGeoLine.class in the createInstance call while casting to IWDGeoPoint, the file compiles, and the first sign of trouble is a ClassCastException at run time. The compiler has all the information needed to reject this, but the raw signatures hide it.

The central step is therefore to make the helpers generic: createInstance takes a Class<T> and returns T. Each public method then reads as a plain return of createInstance with its class literal, and the declared return type is checked against that literal. The copy mistake above becomes a compile error. All six public signatures stay exactly as they are, so existing callers are not affected at the source or binary level.

The table becomes a Map<Class<?>, String>, which removes the String cast on each lookup. I considered dropping the table and handing implementation names straight to the helpers. That would also be readable, but the comment in the static block records that a missing interface class fails initialization of the whole factory with NoClassDefFoundError. Moving the class literals out of the initializer would alter when that failure appears, so the table and its initializer stay.

CONSTRUCTOR_SIGNATURE exists only because getConstructor once needed an explicit Class array. With varargs, getConstructor(String.class) says the same thing at the point of use, and the reader no longer has to look up a constant to learn which constructor is meant. Its accompanying remark, that id-based implementations must declare a public constructor taking exactly one String, is still worth having, so it belongs in the Javadoc of the helper that performs the lookup.

The position of the conversion to T needs care. Today the cast sits in the public methods, outside the helpers' try blocks, so an implementation that loads and constructs but does not implement the interface produces a ClassCastException, not a WDHelperNotFoundException. If I wrote the conversion inside the try, the catch of Exception would swallow it and change the exception type. So each helper stores the new object in a local of type Object, and calls iface.cast only after the try statement has completed.

Using iface.cast rather than an unchecked (T) cast has one visible effect: the text of that ClassCastException comes from Class.cast instead of the language's own cast, so its wording differs. The type is the same and it still escapes unwrapped. An unchecked cast would keep the wording, but it would bring a compiler warning and a suppression into code whose whole purpose here is to be type-checked. I think the trade is right, and this only occurs with a broken implementation.

It is tempting to replace clazz.newInstance() in the no-argument helper as well, since newer Java releases deprecate it in favour of going through the constructor. I leave it alone deliberately. Class.newInstance lets an exception from the constructor through as it is, so WDHelperNotFoundException is handed that exception directly. Going through Constructor.newInstance would put an InvocationTargetException in between, and anyone inspecting the cause would notice. The two helpers already differ in this respect, and aligning them is a separate decision.

Null ids are the other place where varargs can go wrong. Today the id is placed in a one-element Object array, so createGeoPoint(null) calls the implementation's constructor with a null String. With constructor.newInstance(id), the static type of id is String, which is not an Object array, so the compiler still wraps it into a one-element array holding null. The argument count stays one, and the implementation decides what a null id means, just as it does now.

Two calls show the equivalence. For createGeoLine("L1"), the present code looks up the name, casts it to String, finds the String constructor through CONSTRUCTOR_SIGNATURE, passes an array containing "L1", and casts the returned Object to IWDGeoLine. The new code finds the same constructor with String.class, passes "L1", and returns the object through IWDGeoLine.class.cast. For createGeoRouter(), both forms load the class named by the IgsGeoRouter entry and call its no-argument constructor.

Failures in loading follow the same path too. If the router implementation is absent, Class.forName throws ClassNotFoundException, the catch wraps it in WDHelperNotFoundException, and the cast is never reached. Should an interface have no entry, the lookup yields null, Class.forName(null) fails with a NullPointerException inside the try, and it is wrapped both before and after. The present Javadoc of the no-argument helper claims that every failure is wrapped, which is not true of a type mismatch, so I state that exception explicitly in both helper comments.

Generics do not prove everything. A Map<Class<?>, String> cannot express that the named class implements its key, because the name is only a string until it is loaded. That remaining check is exactly what iface.cast performs. As for language level, generics and varargs need Java 5 or later, and I spell out the type arguments on the HashMap instead of using the diamond so nothing newer is required. The build's configured source level still has to be checked, though it is probably well past that.

Tests should pin behaviour rather than style. Each of the six methods should return a non-null object of its interface when the implementations are on the classpath, and the id-based ones should accept both "L1" and null with the same outcome as today. With an implementation missing, the call should raise WDHelperNotFoundException. A stand-in implementation that does not implement its interface should still give an unwrapped ClassCastException, asserted by type and not by message, since that protects the placement of the cast outside the try.

@@ -17,15 +17,10 @@
    * Maps each API interface Class to the fully qualified name of its implementation, which is
    * loaded by name only when an instance is requested.
    */
-  private static final Map INTERFACE_2_IMPL;
-
-  /**
-   * Parameter types of the one-argument constructor used for id-based objects: a single String.
-   */
-  private static final Class[] CONSTRUCTOR_SIGNATURE;
+  private static final Map<Class<?>, String> INTERFACE_2_IMPL;
 
   static {
-    INTERFACE_2_IMPL = new HashMap();
+    INTERFACE_2_IMPL = new HashMap<Class<?>, String>();
     // A missing interface class here fails class initialization with NoClassDefFoundError, not
     // WDHelperNotFoundException.
     INTERFACE_2_IMPL.put(IWDGeoLine.class,
@@ -40,9 +35,6 @@
         "com.sap.tc.webdynpro.clientserver.uielib.graphics.impl.IgsGeoCoder");
     INTERFACE_2_IMPL.put(IWDGeoRouter.class,
         "com.sap.tc.webdynpro.clientserver.uielib.graphics.impl.IgsGeoRouter");
-    // The factory looks up a public constructor taking exactly one String, so each id-based
-    // implementation must declare one.
-    CONSTRUCTOR_SIGNATURE = new Class[] {String.class };
   }
 
   /**
@@ -54,7 +46,7 @@
    * @return - the new instance
    */
   public static IWDGeoLine createGeoLine(String id) {
-    return (IWDGeoLine) createInstance(IWDGeoLine.class, id);
+    return createInstance(IWDGeoLine.class, id);
   }
 
   /**
@@ -66,7 +58,7 @@
    * @return - the new instance
    */
   public static IWDGeoPoint createGeoPoint(String id) {
-    return (IWDGeoPoint) createInstance(IWDGeoPoint.class, id);
+    return createInstance(IWDGeoPoint.class, id);
   }
 
   /**
@@ -78,7 +70,7 @@
    * @return - the new instance
    */
   public static IWDGeoPolygon createGeoPolygon(String id) {
-    return (IWDGeoPolygon) createInstance(IWDGeoPolygon.class, id);
+    return createInstance(IWDGeoPolygon.class, id);
   }
 
   /**
@@ -86,44 +78,54 @@
    * failure surfaces as WDHelperNotFoundException.
    */
   public static IWDConverter createConverter() {
-    return (IWDConverter) createInstance(IWDConverter.class);
+    return createInstance(IWDConverter.class);
   }
 
   public static IWDGeoCoder createGeoCoder() {
-    return (IWDGeoCoder) createInstance(IWDGeoCoder.class);
+    return createInstance(IWDGeoCoder.class);
   }
 
   public static IWDGeoRouter createGeoRouter() {
-    return (IWDGeoRouter) createInstance(IWDGeoRouter.class);
+    return createInstance(IWDGeoRouter.class);
   }
 
   /**
-   * Implementations need a public no-argument constructor. Every failure, including the
-   * implementation class being absent, is wrapped in WDHelperNotFoundException.
+   * Implementations need a public no-argument constructor. Any exception from loading or
+   * constructing the implementation, including its class being absent, is wrapped in
+   * WDHelperNotFoundException. An implementation that does not implement the requested interface
+   * fails with an unwrapped ClassCastException.
    */
-  private static Object createInstance(Class iface) {
-    String className = (String) INTERFACE_2_IMPL.get(iface);
+  private static <T> T createInstance(Class<T> iface) {
+    String className = INTERFACE_2_IMPL.get(iface);
+    Object instance;
     try {
-      Class clazz = Class.forName(className);
-      return clazz.newInstance();
+      Class<?> clazz = Class.forName(className);
+      instance = clazz.newInstance();
     } catch (Exception e) {
       throw new WDHelperNotFoundException(e);
     }
+    // Outside the try block, so that a type mismatch is not reported as a missing helper.
+    return iface.cast(instance);
   }
 
   /**
-   * The id is passed to the implementation's String constructor unchanged, null included. Any
-   * exception from lookup or from the constructor itself is wrapped in WDHelperNotFoundException.
+   * Looks up a public constructor taking exactly one String, so each id-based implementation must
+   * declare one. The id is passed to it unchanged, null included. Any exception from lookup or
+   * from the constructor itself is wrapped in WDHelperNotFoundException. An implementation that
+   * does not implement the requested interface fails with an unwrapped ClassCastException.
    */
-  private static Object createInstance(Class iface, String id) {
+  private static <T> T createInstance(Class<T> iface, String id) {
+    String className = INTERFACE_2_IMPL.get(iface);
+    Object instance;
     try {
-      String className = (String) INTERFACE_2_IMPL.get(iface);
-      Class clazz = Class.forName(className);
-      Constructor constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
-      return constructor.newInstance(new Object[] { id });
+      Class<?> clazz = Class.forName(className);
+      Constructor<?> constructor = clazz.getConstructor(String.class);
+      instance = constructor.newInstance(id);
     } catch (Exception e) {
       throw new WDHelperNotFoundException(e);
     }
+    // Outside the try block, so that a type mismatch is not reported as a missing helper.
+    return iface.cast(instance);
   }
   
   /**
